While a clip is selected in edit mode, the playback controller takes its clipId only from the playback state's active clip. If the playback state has no active clip at that moment, clipId becomes null, even though the selection itself knows which target is active. Consumers that follow clipId then lose track of what is being edited. Callers should be able to ask for the selection's active target to be used in that gap. Lambdas built the existing way must keep exactly today's behaviour, and the choice must survive when the lambda is invoked.

In its PlaybackController case the lambda recomputes three controller fields from the active flag and a SelectionState. Two of them, active and ready, depend only on the flag and on whether a property editor is open. The third, clipId, has a small decision tree. It is null unless the selection is editing. When editing with isClipSelected set, it reads activeClip from controller.playbackState.flow.getValue() and uses that clip's id if there is one. When editing without a selected clip, it uses the id of selectionState.getActiveTarget(), or null if there is no target.

The gap sits in the middle branch. If a clip is selected but the playback state has no active clip, targetClipId stays null. That happens even when the selection has an active target that names a perfectly usable clip. The other editing branch already treats the active target as the source of truth, so falling back to it here is the obvious companion behaviour. It is still a change in what clipId means, though, and some callers probably rely on a null clipId meaning "nothing is playing". That makes this an opt-in option rather than a silent fix.

The hard part is where the option lives. The lambda does not run on the instance the caller builds. invoke constructs a fresh ProjectSyncLambda from captured, the continuation and a fixed case index, then calls invokeSuspend on that copy. A mutable public field set after construction would be lost at invoke time, because the copy would not carry it. So the option has to be a final field set through the constructor, and invoke's default branch has to pass this.fallBackToTarget into the copy it builds. Without that last step the option would look as if it works, since the field exists on the caller's instance, but it would have no effect.

The existing three-argument constructor has to remain, because other code surely builds these lambdas with it. I keep it and make it delegate to a new four-argument constructor with false. The four-argument constructor then does the real work: it calls super(3, continuation) and sets caseIndex, captured and the new field. Every existing call site keeps its meaning, and the fallback stays off unless someone explicitly asks for it.

The case 0 branch of invoke, which handles the CachedPreference, never reads the option. I leave it building its copy through the three-argument constructor. Forwarding a flag that branch never looks at would only blur what the option is for. The field's javadoc states that only the PlaybackController case reads it.

For the clipId logic itself, I move the decision tree out of invokeSuspend into a private static resolveClipId. It takes the controller, the selection state and the option. Inside, it returns early: null when the selection is not editing, the active clip's id when one is present, and otherwise either the target id or null. The choice in that last step depends on whether a clip was selected and whether the option is set.

The "id of the active target, or null" expression is now needed in two branches. I put it in a second small static helper, activeTargetId, rather than duplicating the ternary. invokeSuspend then reduces to a single assignment to controller.clipId. The explanatory comment above it is updated to describe the fallback as well as the existing rule.

I considered the smaller alternative of changing the nested if in place and reading this.fallBackToTarget inline. That would deepen an already three-level nesting in a method that is a long switch. It would also mean writing the getActiveTarget ternary twice. Pulling the logic into its own method keeps the presenter-pushing part of invokeSuspend readable. It also gives a test a natural unit to exercise, even if it is private and is reached through invoke.

Ordering and side effects must stay as they are. resolveClipId is called at the same point where targetClipId used to be computed: after active and ready are assigned and before renderStates is read. It calls playbackState.flow.getValue() once, in the clip-selected branch, exactly as before. It calls getActiveTarget() only in the branches where the old code did, plus the new fallback branch when the option is on. When the option is off, the sequence of calls on the selection state is identical to today. The presenter update is untouched: enabled, callback, visible, callback. So are the Unit and null return values.

Some concrete cases. Take an editing selection with isClipSelected true, no activeClip in the playback state, and an active target whose id is "c7". Today clipId becomes null. A lambda built with the three-argument constructor still gives null. One built with the option on gives "c7". Now suppose the playback state does have an active clip with id "v2". Then clipId is "v2" with or without the option, because the option only matters when activeClip is null. A selection that is not editing gives null in every configuration, and an editing selection without a selected clip behaves as before.

An edge case is a selected clip with no activeClip and also no active target. With the option on, activeTargetId returns null, so clipId is null, which is the same result as today. The fallback never invents an id. It only surfaces one the selection already holds.

Tests should invoke the lambda through invoke, not by calling invokeSuspend on a hand-built instance. That is the path where the option could be dropped. One test should pin down that a lambda built with fallBackToTarget true and case index 1 produces the target's id when activeClip is null. A second should check that the three-argument constructor still produces null in that situation. A third should check that a present activeClip wins over the target even with the option on. It is also worth asserting that enabled and visible on the selected presenter are unchanged by the option, since only clipId is meant to differ.

Beyond the constructors, invoke, the clipId block and the two helpers, the class header comment needs a sentence about the option and the fact that invoke carries it into the copy. The existing description of clipId there is otherwise still correct.

@@ -3,8 +3,10 @@
  * CachedPreference: when the flag is false and the preference has a fallback provider, it returns
  * the decoded fallback, and otherwise it returns the value passed in. Any other index holds a
  * PlaybackController and uses the active flag and a SelectionState to recompute the controller's
- * active, ready and clipId fields, which it then pushes to the selected presenter. invoke copies
- * its arguments into a fresh instance and runs the body at once.
+ * active, ready and clipId fields, which it then pushes to the selected presenter. An optional
+ * fallBackToTarget setting lets a selected clip without an active clip in the playback state take
+ * the selection's active target as its clipId. invoke copies its arguments, and that setting, into
+ * a fresh instance and runs the body at once.
  */
 package settings;
 
@@ -28,11 +30,22 @@
     public Object result;
     public final int caseIndex;
     public final Object captured;
+    /**
+     * When set, an editing selection with a clip selected but no active clip in the playback state
+     * takes the id of the selection's active target instead of leaving clipId null. Only the
+     * PlaybackController case reads it.
+     */
+    public final boolean fallBackToTarget;
 
     public ProjectSyncLambda(Object captured, Continuation continuation, int caseIndex) {
+        this(captured, continuation, caseIndex, false);
+    }
+
+    public ProjectSyncLambda(Object captured, Continuation continuation, int caseIndex, boolean fallBackToTarget) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.fallBackToTarget = fallBackToTarget;
     }
 
     @Override
@@ -50,7 +63,7 @@
             default: {
                 SelectionState selectionstate = (SelectionState) value;
                 Continuation continuation = (Continuation) completion;
-                ProjectSyncLambda lambda = new ProjectSyncLambda((PlaybackController) this.captured, continuation, 1);
+                ProjectSyncLambda lambda = new ProjectSyncLambda((PlaybackController) this.captured, continuation, 1, this.fallBackToTarget);
                 lambda.flag = booleanValue;
                 lambda.result = selectionstate;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -88,21 +101,11 @@
                 controller.active = isActive && !selectionState.hasPropertyEditor();
                 controller.ready = !selectionState.hasPropertyEditor();
 
-                String targetClipId = null;
                 // clipId stays null unless editing; with a clip selected it takes the active clip
                 // from the playback state, and otherwise the id of the selection's active target.
-                if (selectionState.isEditing()) {
-                    if (selectionState.isClipSelected) {
-                        VideoClip selectedClip = controller.playbackState.flow.getValue().activeClip;
-                        if (selectedClip != null) {
-                            targetClipId = selectedClip.id;
-                        }
-                    } else {
-                        Clip activeTarget = selectionState.getActiveTarget();
-                        targetClipId = activeTarget != null ? activeTarget.getId() : null;
-                    }
-                }
-                controller.clipId = targetClipId;
+                // With fallBackToTarget set, a selected clip without an active clip in the playback
+                // state also falls back to the active target.
+                controller.clipId = resolveClipId(controller, selectionState, this.fallBackToTarget);
 
                 BasePresenter selected = controller.renderStates.flow.getValue().selected;
                 // Without a selected presenter the new state is stored but not pushed, and the
@@ -121,4 +124,23 @@
                 return returnValue;
         }
     }
+
+    private static String resolveClipId(PlaybackController controller, SelectionState selectionState, boolean fallBackToTarget) {
+        if (!selectionState.isEditing()) {
+            return null;
+        }
+        if (selectionState.isClipSelected) {
+            VideoClip selectedClip = controller.playbackState.flow.getValue().activeClip;
+            if (selectedClip != null) {
+                return selectedClip.id;
+            }
+            return fallBackToTarget ? activeTargetId(selectionState) : null;
+        }
+        return activeTargetId(selectionState);
+    }
+
+    private static String activeTargetId(SelectionState selectionState) {
+        Clip activeTarget = selectionState.getActiveTarget();
+        return activeTarget != null ? activeTarget.getId() : null;
+    }
 }
